When the system recreates the Q&A page, for example after a rotation, it always goes back to the collection tab, even if the user was reading another one. The page should come back on the tab that was selected, so people keep their place. A fresh open still starts on collection.

At the end of onCreate the page calls initTabLayout and then switchQuestion(1) unconditionally, and 1 is CLICK_COLLECT. The comment there explains the call: the first tab is selected as it is added, before the listener is attached, so nothing else would show a list. That is right for a fresh start but wrong after a recreation, because the selected tab is not consulted or stored in these lines. Someone on the third tab rotates the device and lands on the first tab with the collection list.

I save the selected tab's position in onSaveInstanceState and read it back at the end of onCreate. For a position above 0 I select that tab on mTabLayout and let the selection event run switchQuestion, which the class comment describes as the normal route for every tab selection. Calling switchQuestion directly with a saved kind would show the right list while the tab bar still highlighted the first tab, so I would have to select the tab anyway. Saving the position also avoids a lookup from kind to tab.

Position 0 needs its own branch. That tab is already selected, so selecting it again is a reselection and not a new selection, and the explicit switchQuestion call has to stay for it. The same branch takes a null bundle, a bundle without the key, which defaults to 0, and the -1 that TabLayout reports when nothing is selected. With the third tab open, the present code ends in switchQuestion(1) after a rotation; the new code stores 2, selects the tab at 2, and its list appears with the matching highlight. With the first tab open, 0 is stored and the result is the collection list, as today.

Other screens open the page through getInstance(context), which is unaffected, since a fresh launch has no saved state. The class comment says onCreate shows the collection list, so it needs a correction too. A test should recreate the activity on the third tab and check both the highlight and the visible list, then do the same on the first tab and on a fresh launch. The scroll position is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's Q&A page: a header of read and like counts loaded from the server, a
  * tab bar that swaps list fragments, and a scroll listener that pins the tab area. getInstance is
  * the entry point and routes users who are not logged in to login instead. onCreate recovers
- * fragments by tag, builds the tabs and shows the collection list, and onResume refreshes the
+ * fragments by tag, builds the tabs and shows the collection list, or after recreation the list
+ * of the tab that was selected before, and onResume refreshes the
  * header on each return to the foreground. Each tab selection runs switchQuestion, which hides
  * every held fragment and adds or shows the chosen one in one transaction.
  */
@@ -51,6 +52,9 @@
     public static final int CLICK_QUESTION = 2;//我的提问
     public static final int CLICK_ANSWER = 3;//我的回答
     public static final int CLICK_DAFT = 4;//回答草稿
+
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_TAB_POSITION = "tab_position";
 
 
     @BindView(R.id.mRead)
@@ -116,10 +120,21 @@
         initToolBar();
         initScrollView();
         initTabLayout();
-        // Shows the collection list, since 1 is CLICK_COLLECT. The call is needed because the
-        // first tab is selected as it is added, before the listener is attached, so no selection
-        // event fires for it.
-        switchQuestion(1);
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (position > 0) {
+            // Fires a selection event, and the listener then shows the matching list.
+            mTabLayout.getTabAt(position).select();
+        } else {
+            // The first tab is selected as it is added, before the listener is attached, so no
+            // selection event fires for it and its list must be shown here.
+            switchQuestion(CLICK_COLLECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
